The search tests check an empty query and queries that find rows, but never a query that finds nothing. If a search with no matches kept the previous rows on screen, no test would notice, and the user would see stale results that have nothing to do with the text in the bar. Both submitted and typed searches should be covered.

The suite covers four outcomes of a search. A typed "pa" lists 10, 6 and 11 after the pause. An empty query sets an adapter with no rows instead of keeping the old one. A submitted "don't" finds 6. A submitted "good" replaces those rows with 2 and 3 once the looper delivers the result. What is missing is the case between these: a non-empty query that matches no row at all. It goes down the full search path, unlike the empty query, which the screen may well short-circuit. It then hands back an empty result. If the screen only swapped adapters when rows came back, the old rows would stay, and every present assertion would still pass.

I want a separate test for this rather than more lines in an existing one. The empty-query check sits inside the typing test, which already mixes timing and the back-press behaviour, so a failure there would be hard to read. The new test first submits "thank" and checks that rows appear with id 4 first. That matches what the tapped-row test opens at index 0. I assert only the first id and not the whole list, because that is all the other test relies on. Without this first step, the empty result could come from a screen that never had any rows. Next comes a submitted "xyzzy", a string no phrase in the test data should contain. With the bug, the adapter would still report the "thank" rows, so its count would be at least 1. With correct behaviour, getCount() is 0.

The typed path deserves the same check, because it reaches the search through the delayed handler and not through submit. Here I reuse the pattern of the typing test. I submit "thank" again to bring rows back, set "xyzzy" without submitting, sleep 1000 ms, idle the main looper for 1000 ms, and then expect a count of 0. The sleep and idle pair is exactly what the typing test uses to get past the pause, so the timing assumptions are the same ones the suite already rests on.

There are a few edge cases. Screens.submit probably idles the looper itself, since the "don't" case asserts straight after it. So the "thank" rows are in place before "xyzzy" is set, and the later zero count cannot be an adapter that was never filled. An adapter that is null would fail with an exception instead of passing, which is the right result. The test needs no new imports. Looper, Duration, shadowOf, assertEquals and assertTrue are all already imported, and the method declares throws Exception for Thread.sleep, as the typing test does.

The header comment lists what the suite covers, so it also gains a sentence saying that a query matching nothing, typed or submitted, leaves an empty list. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Search and the screens it leads to. Typing searches after a pause and
- * submit searches at once. A tapped row opens ResultPage and counts the opening, sound buttons
+ * submit searches at once, and a query that matches nothing, typed or submitted, leaves an empty
+ * list in place of the old rows. A tapped row opens ResultPage and counts the opening, sound buttons
  * play raw clips and release their players, and a long press offers copying. recordSounds hooks
  * ShadowMediaPlayer so that played and players record, in order, every clip asked for and every
  * player made.
@@ -96,6 +97,27 @@
 		assertEquals(Arrays.asList("6"), ids(search.getListAdapter()));
 		Screens.idle();
 		assertEquals(Arrays.asList("2", "3"), ids(search.getListAdapter()));
+	}
+
+	@Test
+	public void aQueryThatMatchesNothingReplacesTheOldRowsWithNone() throws Exception {
+		Search search = Screens.search().get();
+		Screens.submit(search, "thank");
+		// Rows are on screen first, so an empty list later can't be one that was never filled.
+		assertTrue(search.getListAdapter().getCount() > 0);
+		assertEquals("4", ids(search.getListAdapter()).get(0));
+
+		// Submitted, a query with no match clears the rows of the search before it.
+		Screens.submit(search, "xyzzy");
+		assertEquals(0, search.getListAdapter().getCount());
+
+		// Typed, it does the same once the pause is over.
+		Screens.submit(search, "thank");
+		assertTrue(search.getListAdapter().getCount() > 0);
+		search.searchBar.setQuery("xyzzy", false);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, search.getListAdapter().getCount());
 	}
 
 	@Test
